Make the home title labels cheaper to animate and redraw. Today every step of the text growth asks for a full layout pass, even when the label ends up exactly as wide as before. The text is also measured again each time the parent measures the label, and both text colors are looked up from resources on every draw. On slower pads this is work on the main thread during the animation, where it can cost frames. Labels should only trigger layout when their width really changes, while size, text, shadow and icon look the same as now.

The label measures itself from its text, so its width depends on three things: the string, the paint's text size and whether the icon is visible. At present setScaleChangeValue stores the new size, puts it on the paint and calls requestLayout without asking whether any of that affects the width. The growth from 16 to 18 sp goes through that function on every animation step, which makes it the hot path here.

A layout request is not local to the label. It marks the view and its ancestors and schedules a measure and layout pass over the part of the tree they belong to, so one small label can make the whole home header be laid out again, and probably more than that. That is justified when the label becomes a pixel wider. It is wasted when onMeasure arrives at the same integer as last time.

That happens regularly, because onMeasure truncates the measured width with toInt while the text size moves in fractions. Take a density of 3 and a normal font scale, so 16 sp is 48 px and 18 sp is 54 px, and a label of two glyphs that are each as wide as the text size. With the icon visible, 18 dp adds 54 px. A size of 48.1 gives 96.2 plus 54, truncated to 150. A size of 48.4 gives 96.8 plus 54, which is also 150. A size of 48.6 gives 97.2 plus 54, which is 151.

Under the present code all three steps request a layout. Under the new code the first two only redraw if the label already stands at 150, and the third requests a layout because 151 differs. Over the whole growth such a label passes through just twelve pixel steps, from 150 to 162, so no more than twelve layouts are needed however many frames the growth takes. Short labels gain the most, and category names are probably short.

There are two smaller costs on the same path. onMeasure calls measureText each time it runs, and a parent may measure a child more than once in a pass. onDraw calls resources.getColor twice per frame, for black and for color_efefef, though neither value depends on anything in the label's state. Neither is dramatic alone, but both repeat on every frame of an animation and neither has to.

My approach is to keep the current width in a field, contentWidth, and have one function, refreshContentWidth, recompute it whenever one of its inputs changes. If the new integer differs from the stored one, it is stored and a layout is requested; either way the view is invalidated. onMeasure then just reports contentWidth with viewHeight. The arithmetic moves into measureContentWidth untouched, including the final truncation, so the reported width for any given state is the same as before.

The explicit invalidate matters. Once a layout request is skipped, nothing else tells the view that its glyphs are now slightly larger, and the growth would look stepped. Calling it unconditionally also covers a new string that happens to be exactly as wide as the old one: the size stays, but the content has to be drawn again. Repeated invalidations before a frame collapse into one draw, so there is no reason to make that call conditional.

I considered reserving the final 18 sp width once at the start of the growth and skipping every layout after that. It would be cheaper still, but the icon is placed against measuredWidth, so it would jump to its final position while the text was still small, and any neighbour laid out beside the label would move early. Scaling the canvas has a similar problem, because the icon should not scale along with the text. Comparing integer widths keeps each visible step where it is today.

The trap is returning early when the text size is unchanged. The icon flag also feeds the width, and the label can gain or lose its icon while the size stays at the normal value. At the sizes above that is 96 without the icon and 150 with it, both at 48 px. So the comparison is made on the resulting width, never on the size. This requires that whoever flips iconVisible does so before calling setScaleChangeValue; I have to check that in changeLocation and resetStatus, and the comment on refreshContentWidth states the rule.

The field also needs a correct value before the first measure. loadAttributes reads the text and the icon flag and then sets the paint's size, so the width can be computed right at its end, with or without attributes. Storing it directly is enough there, since a newly created view gets measured anyway when it joins a layout. A width that changes and changes back before the next pass is also fine: the earlier request is still pending, and onMeasure reports the latest value.

Reading the colors once per view means that a resource change during the view's lifetime would no longer be picked up at the next draw. That only matters if the screen handles configuration changes itself and has alternative values for these two colors, which I think is unlikely but worth checking. The paint still switches between the two colors inside onDraw, because setting a color is trivial and a second paint would need its text size kept in step.

For HomeTitleView nothing changes in how it drives the labels: it goes on calling changeLocation, setTextContent and resetStatus as it does. What differs is that a call leaving the width alone no longer schedules a layout. A test should lay a label out, set the same text again and expect isLayoutRequested to be false, then set a clearly longer text and expect it to be true. It should also call resetStatus on a label already at normal size without an icon and expect no layout request, and measure one label with show_icon set and one without to pin the 18 dp difference.

@@ -2,9 +2,9 @@
  * Custom label that measures itself to fit its text. It draws the text twice to create a drop
  * shadow and can also draw an icon at the bottom-right. changeLocation slides the label
  * horizontally and, when allowed, then grows the text from 16 to 18 sp and shows the icon. Every
- * text-size change goes through setScaleChangeValue, which requests a layout so that onMeasure
- * recomputes the width. resetStatus and the reverse animation both return the label to normal size
- * with no icon.
+ * text-size change goes through setScaleChangeValue, which always redraws but requests a layout
+ * only when the width in whole pixels changes. onMeasure reports that stored width. resetStatus and
+ * the reverse animation both return the label to normal size with no icon.
  */
 package com.belrafen.cinema.pad.view.home
 
@@ -61,6 +61,16 @@
   private var textContent = ""
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  // Looked up once, because onDraw runs on every animation frame.
+  private val textColor = resources.getColor(R.color.color_efefef)
+  private val shadowColor = resources.getColor(R.color.black)
+
+  /**
+   * Width in whole pixels for the current text, text size and icon state. onMeasure reports it
+   * as it is, so refreshContentWidth has to run after any of the three changes.
+   */
+  private var contentWidth = 0
+
   private val iconSrcRect = Rect()
   private val iconDestRect = Rect()
 
@@ -72,8 +82,10 @@
       iconVisible = typeArray.getBoolean(R.styleable.TextIconView_show_icon, false)
       typeArray.recycle()
     }
-    textPaint.color = resources.getColor(R.color.color_efefef)
+    textPaint.color = textColor
     textPaint.textSize = normalTextSize
+    // No layout request here: a new view is measured anyway when it joins a layout.
+    contentWidth = measureContentWidth()
   }
 
   /**
@@ -97,12 +109,38 @@
   }
 
   /**
-   * requestLayout is needed because onMeasure derives the width from the paint's text size.
+   * Runs on every step of the grow animation. The width follows the paint's text size, but many
+   * steps are too small to change it by a whole pixel.
    */
   private fun setScaleChangeValue(scaleChange: Float) {
     this.scaleChangeValue = scaleChange
     textPaint.textSize = scaleChangeValue
-    requestLayout()
+    refreshContentWidth()
+  }
+
+  /**
+   * The text at the paint's current size, plus the icon and its gap when the icon is visible.
+   */
+  private fun measureContentWidth(): Int {
+    var textWidth = textPaint.measureText(textContent)
+    if(iconVisible){
+      textWidth += iconSpacing + gapWidth
+    }
+    return textWidth.toInt()
+  }
+
+  /**
+   * Requests a layout only if the width really changed. The redraw is always needed, because the
+   * text or its size can change while the width stays the same. Set iconVisible before this runs,
+   * as it is part of the width.
+   */
+  private fun refreshContentWidth() {
+    val newWidth = measureContentWidth()
+    if (newWidth != contentWidth) {
+      contentWidth = newWidth
+      requestLayout()
+    }
+    invalidate()
   }
 
 
@@ -148,10 +186,10 @@
     // The baseline sits near the bottom: with measuredHeight 90 and shadowOffset 6, the shadow is
     // drawn at 87 and the text at 84, which puts the shadow 3 px lower.
     val centerY = measuredHeight
-    textPaint.color = resources.getColor(R.color.black)
+    textPaint.color = shadowColor
     canvas.drawText(textContent,0F, centerY - (shadowOffset / 2).toFloat(), textPaint)
     // Restoring the light color leaves the paint in the same state that loadAttributes set it to.
-    textPaint.color = resources.getColor(R.color.color_efefef)
+    textPaint.color = textColor
     //统一文字显示
     canvas.drawText(textContent,0F, centerY - shadowOffset.toFloat(), textPaint)
     if(iconVisible){
@@ -165,13 +203,10 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var textWidth = textPaint.measureText(textContent)
-    if(iconVisible){
-      textWidth += iconSpacing + gapWidth
-    }
     // The measure specs are ignored: the width is the text width plus 18 dp when the icon is
-    // visible, and the height is always 30 dp.
-    setMeasuredDimension(textWidth.toInt(), viewHeight)
+    // visible, and the height is always 30 dp. A parent may measure more than once per pass, so
+    // the text itself is not measured here.
+    setMeasuredDimension(contentWidth, viewHeight)
   }
 
   fun resetStatus() {
@@ -182,9 +217,9 @@
   }
 
   fun setTextContent(text : String){
-    // requestLayout is needed because the measured width follows the text.
+    // The measured width follows the text, so it has to be worked out again.
     textContent = text
-    requestLayout()
+    refreshContentWidth()
   }
 
 
